An error message can be written at any position in a larger buffer, but it can only be read back from an array that holds exactly that one message. If anything follows it, the extra bytes end up in the text and the level, timestamp and system state are wrong. Please let callers read a message from a given position, with its size then telling them where the next data begins. Empty text should come back empty, each text byte should give one character, and a message that does not fit should set the error flag. Whole-array reading must keep its current results.

The two directions of this class do not match. Encoding takes a buffer and a position, so a message can sit anywhere among other data. Decoding takes only an array, starts at offset 5 for the text, and treats the last 7 bytes of the array as the level, timestamp and system state. That works only when the array ends exactly where the message ends.

The cause is that the decoder reads the 32-bit length and throws it away. Its own comment says the length field is skipped. Everything after the text is located from the end of the array, so the one field that says where the text stops has no influence on the result.

Take two messages with the text "Hi" written back to back. Each takes 2 + 4 + 8 = 14 bytes, so the buffer has 28. Today the array constructor takes bytes 5 up to 21 as text: the first "Hi", the first message's 7 trailing bytes, the second message's 5 leading bytes and the second "Hi". The level, timestamp and system state then come from the second message, while the subsystem comes from the first. No error is raised, because every index is in range.

I add a constructor that takes a position as well. It reads the length at pos + 1 and finds the trailing fields directly after the text. For the same 28 bytes, position 0 gives "Hi" with the trailer at 7, and getSize returns 14. Position 14 puts the text at 19, leaves exactly 2 bytes of room for it and reads the trailer at 21. A caller can step through the buffer by adding getSize to the position each time.

The tempting alternative is to make the existing constructor trust the length field. I decide against it, because it would alter what current callers receive. The console code builds this object from a whole payload and passes the text, level and timestamp on, and whether every sender fills in the length correctly is something I would have to check first. An overload leaves that path with the same offsets and the same conversion to a string.

Empty text needs care. The encoder writes a length of 0 and still sends one zero byte, so the trailer starts one byte later than the length alone suggests. Such a message is 13 bytes with its trailer at offset 6. The array constructor turns it into a string holding a single zero character; the new one gives an empty string and still skips the filler byte. I put the rule that text occupies at least one byte in a single helper used by both getSize and the new decoder, so the size reported and the distance skipped cannot drift apart.

The character set matters for the same reason. The format is one byte per character, and getSize counts characters. The existing constructor uses the platform's default charset, and under UTF-8 a two-byte sequence becomes one character, which would make getSize one too small and misplace the next read. The new constructor uses ISO-8859-1, where every byte gives exactly one character. The price is that text a sender really encoded as UTF-8 shows its non-ASCII characters as separate bytes. That is consistent with the layout, and the old path keeps its present conversion.

A declared length can also be wrong. I compare it with the room left after the text offset and the 7 trailing bytes before building the string, and I reject a negative value, which is probably how a length with its top bit set arrives. Comparing against the remaining room, rather than adding the length to a position, avoids integer overflow for huge values. If a single "Hi" message loses its last byte, 13 bytes remain: the array constructor reports "H" and takes the byte for "i", 105, as the level, whereas the new one finds room for 1 byte, needs 2, and sets the error flag. After such a failure the text is null and getSize cannot be called, so the constructor's comment tells callers to check the flag first.

Both constructors need the same three trailing reads, only from different starting points, so I move those into one private method taking the trailer's position. For the array constructor that position is the length minus 7, which yields the same indexes as now. The literal 5 and 7 become named constants, and 5 + 7 equals the 4 + 8 that getSize adds today. The class comment has to describe both ways of finding the trailer.

Tests should encode two messages into one buffer at a non-zero start and read both back, stepping by getSize. They should include an empty message followed by another, a byte above 127 in the text, a truncated message, and a length far larger than the buffer. One more should pin the array constructor's current result for an empty message, the single zero character, since that is what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes MSG_ERROR messages. Each is a subsystem byte, a 32-bit text length, the text
  * at one byte per character, a level byte, a 32-bit timestamp and a 16-bit system state.
- * setObjectBytes lays these out in that order and getSize counts the same bytes. The byte
- * constructor finds the trailing fixed fields by counting back from the end of the buffer and
- * reports failures through the error flag inherited from UcbMsg.
+ * setObjectBytes lays these out in that order and getSize counts the same bytes. The constructor
+ * taking only a buffer finds the trailing fixed fields by counting back from the end of the buffer.
+ * The one that also takes a position goes by the text length field instead, so other data may
+ * follow the message. Both report out-of-range reads through the error flag inherited from UcbMsg.
  */
 package com.quamelia.einstein.Comm.UCB.Messages;
 
@@ -11,9 +12,15 @@
 import com.quamelia.einstein.Comm.UCB.UcbMessageIds;
 import com.quamelia.einstein.Util.BytesUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class UcbMessageErrorOld extends UcbMsg implements NlsTransport {
+    // The subsystem byte and the 4-byte text length come before the text.
+    private static final int TEXT_OFFSET = 5;
+    // The level byte, the 4-byte timestamp and the 2-byte system state come after it.
+    private static final int TRAILER_SIZE = 7;
+
     public int level;
     private String errorMsg;
     public int subsystem;
@@ -35,10 +42,9 @@
 
     @Override // com.quamelia.einstein.Comm.NlsTransport
     public int getSize() {
-        // Message length plus the 4-byte length field plus 8 more bytes for subsystem, level,
-        // timestamp and system state. An empty message still takes its single zero byte.
-        int msgLen = getErrorMsg().isEmpty() ? 1 : getErrorMsg().length();
-        return msgLen + 4 + 8;
+        // The text plus the fixed fields before and after it. For a message decoded at a position,
+        // this is also the distance from there to whatever follows the message.
+        return TEXT_OFFSET + textSlotSize(getErrorMsg().length()) + TRAILER_SIZE;
     }
 
     @Override // com.quamelia.einstein.Comm.NlsTransport
@@ -47,7 +53,7 @@
         // The length field holds the real text length, which is 0 for an empty message even though
         // one zero byte follows.
         BytesUtil.encodeAsUint32(buf, getErrorMsg().length(), pos + 1);
-        int writePos = pos + 5;
+        int writePos = pos + TEXT_OFFSET;
         if (this.errorMsg.isEmpty()) {
             // an empty message is sent as a single zero byte
             BytesUtil.encodeAsUint8(buf, 0, writePos);
@@ -77,13 +83,45 @@
             // The length field is skipped. The text is taken from offset 5 up to the last 7 bytes,
             // which hold the level, timestamp and system state.
             BytesUtil.decodeUint32(buf, 1);
-            this.errorMsg = new String(Arrays.copyOfRange(buf, 5, buf.length - 7));
-            this.level = BytesUtil.decodeUint8(buf, buf.length - 7);
-            this.timestamp = BytesUtil.decodeUint32(buf, buf.length - 6);
-            this.systemstate = BytesUtil.decodeUint16(buf, buf.length - 2);
+            this.errorMsg = new String(Arrays.copyOfRange(buf, TEXT_OFFSET, buf.length - TRAILER_SIZE));
+            decodeTrailer(buf, buf.length - TRAILER_SIZE);
         } catch (IndexOutOfBoundsException x) {
             this.error = 1;
         }
+    }
+
+    /**
+     * Decodes the message that starts at pos in a buffer that may hold other data after it. The
+     * next data starts at pos + getSize(). Check the error flag first: when the message does not
+     * fit in the buffer, the flag is set and there is no text to measure.
+     */
+    public UcbMessageErrorOld(byte[] buf, int pos) {
+        try {
+            this.subsystem = BytesUtil.decodeUint8(buf, pos);
+            int textLen = BytesUtil.decodeUint32(buf, pos + 1);
+            int textPos = pos + TEXT_OFFSET;
+            // Compare with the room that is left, so that a huge length cannot overflow.
+            if (textLen < 0 || textSlotSize(textLen) > buf.length - textPos - TRAILER_SIZE) {
+                this.error = 1;
+                return;
+            }
+            // One character per byte, so that getSize matches the bytes used in the buffer.
+            this.errorMsg = new String(buf, textPos, textLen, StandardCharsets.ISO_8859_1);
+            decodeTrailer(buf, textPos + textSlotSize(textLen));
+        } catch (IndexOutOfBoundsException x) {
+            this.error = 1;
+        }
+    }
+
+    // Bytes taken by a text of the given length. An empty text still takes a single zero byte.
+    private static int textSlotSize(int textLen) {
+        return Math.max(textLen, 1);
+    }
+
+    private void decodeTrailer(byte[] buf, int pos) {
+        this.level = BytesUtil.decodeUint8(buf, pos);
+        this.timestamp = BytesUtil.decodeUint32(buf, pos + 1);
+        this.systemstate = BytesUtil.decodeUint16(buf, pos + 5);
     }
 
     public String getErrorMsg() {
